Cobrand configurations only get their Requires flags when the integration definition XML spells each element exactly as `<RequiresPostcode>true</RequiresPostcode>`. If a backend pretty-prints the XML, writes `True`, or puts an attribute on the element, the flag stays false. The app then silently skips asking the user for a member id, date of birth, postcode or seat details that the cobrand needs. The flags should be recognised despite whitespace around the value, any letter case of "true", and attributes on the opening tag. Element names must still match exactly, and a false or missing value must still leave the flag alone.

Right now parseConfigXml derives the four Requires flags with String.contains against four literal strings, such as "<RequiresMemberId>true</RequiresMemberId>". The comment above those checks already admits the gap. Whitespace inside the element, another letter case such as "True", or an attribute on the tag does not match. A flag that fails to match stays false, so a configuration that plainly asks for a postcode can come out of convert saying it does not.

The cause is that the check compares raw text, not the shape of an element. Nothing parses the XML, and the class header says this on purpose: it is a substring search, not an XML parse. I want to keep that lightweight approach and make the comparison tolerant of formatting that means the same thing.

One option is to pull in a real XML parser, a DocumentBuilder or an XmlPullParser. That would handle everything. It would also raise questions about malformed documents, namespaces and exceptions the class has never dealt with, and the integration definition is probably not guaranteed to be a well-formed document. A parser failing on it would be worse than today's behaviour. Another option is to normalise the string first, by lower-casing it and stripping whitespace, and then keep using contains. That would also lower-case the element names and collapse whitespace everywhere, which is sloppier than I want. It still would not handle attributes.

So I will use java.util.regex.Pattern, one compiled pattern per flag. They are built once as static constants by a small static helper that takes the tag name. The pattern is the opening tag, an optional run of attributes that must start with whitespace, optional whitespace, "true" matched case-insensitively through an inline (?i:...) group, optional whitespace, and a closing tag that may have whitespace before its ">". The tag name itself stays case-sensitive, because XML element names are case-sensitive and the four names are fixed. A second small helper runs matcher(...).find() against the XML, so the four if statements in parseConfigXml read the same way they do now.

The attribute part needs care. If it were simply "anything up to '>'", then "<RequiresMemberIdX>true</RequiresMemberIdX>" could look like RequiresMemberId with trailing junk. Requiring the attribute run to begin with whitespace means the character right after the tag name must be either whitespace or ">". Longer element names that share a prefix therefore never match. Today none of the four names is a prefix of another, but the rule keeps it safe if more are added later.

For example, take XML that contains "<RequiresPostcode> true </RequiresPostcode>". Under the present lines contains finds no exact match, and mRequiresPostcode stays false. Under the new lines the whitespace is absorbed by \s*, the pattern finds the element, and mRequiresPostcode becomes true. Similarly, "<RequiresMemberId>True</RequiresMemberId>" leaves mRequiresMemberId false today and sets it true afterwards. The same goes for "<RequiresDateOfBirth required=\"1\">true</RequiresDateOfBirth>".

The semantics that must not change stay put. Parsing still only ever raises a flag, so "<RequiresMemberId>false</RequiresMemberId>", a value like "yes", or a missing element all leave the flag as it was, exactly as now. Every string that matched the old literals still matches the new patterns, because each literal is the zero-whitespace, no-attribute, lower-case case of its pattern. No configuration that had a flag set today loses it.

The null behaviour needs a look. The four-argument constructor calls parseConfigXml unconditionally, and convert guards against null. Pattern.matcher with a null input still throws NullPointerException when the matcher resets and asks the text for its length. So the constructor still fails on null XML, only from a different call. The comment on mIntegrationDefinitionXml names "the contains call", and that will no longer be true, so I will reword it to point at the pattern matching. The comment inside parseConfigXml also describes the exact-text rule and must be rewritten to describe the new tolerance. The class header's "plain substring search" becomes pattern matching as well.

The mock configuration is built with "1" as its XML. It matches none of the old literals and none of the new patterns, so all four flags stay false. Its equals comparisons and anything the mock tests assert about it stay the same. Gson-built instances still go through the no-argument constructor and get their flags in convert. The exclusion strategy that keeps the boolean fields out of JSON probably works by field name, and the field names do not change, so serialisation is unaffected. No serialized name, public field or public method changes.

Cost is not a concern. The patterns are compiled once per class load, not per parse. convert parses on every call, but four find calls over a short XML string are cheap. The regex has no nested quantifiers that could backtrack badly: the attribute run is a negated character class bounded by ">".

A test should pin down each relaxed form per flag: whitespace around the value, including newlines from pretty-printing, "True" and "TRUE", and an attribute on the opening tag. It should also check that the exact old form still sets the flag. On the negative side, it should cover an explicit false, a different element name that starts with a flag's name, a tag name in the wrong letter case such as "<requirespostcode>true</requirespostcode>", and a flag already raised staying true after a second parse of XML that does not mention it. One more check should confirm that the four-argument constructor still throws NullPointerException for null XML, while convert with null XML keeps the current flags.

@@ -1,6 +1,6 @@
 /*
  * Carries a cobrand's id, name, default currency and raw integration definition XML, and derives
- * four Requires flags from that XML by plain substring search rather than by XML parsing. The
+ * four Requires flags from that XML by tolerant pattern matching rather than by XML parsing. The
  * four-argument constructor parses at once, and convert parses again on every call before copying
  * id, name, currency and the flags into a pluginlib CobrandConfiguration, leaving the XML itself
  * behind. Parsing only ever raises a flag to true, so repeated parses never clear a flag already
@@ -13,12 +13,30 @@
 import com.lanrodex.api.util.Utils;
 import com.lanrodex.pluginlib.model.CobrandConfiguration;
 
+import java.util.regex.Pattern;
+
 /**
  * Gson model of a cobrand configuration. The four Requires flags have no SerializedName; they are
  * derived from the integration definition XML by the four-argument constructor and by convert.
  */
 public class LanrodexCobrandConfiguration implements LanrodexEntity {
 
+    /**
+     * Patterns recognising each Requires flag element with a true value. They are compiled once
+     * and shared by every instance; see buildFlagPattern for what each one accepts.
+     */
+    private static final Pattern REQUIRES_MEMBER_ID_PATTERN =
+            buildFlagPattern("RequiresMemberId");
+
+    private static final Pattern REQUIRES_DATE_OF_BIRTH_PATTERN =
+            buildFlagPattern("RequiresDateOfBirth");
+
+    private static final Pattern REQUIRES_POSTCODE_PATTERN =
+            buildFlagPattern("RequiresPostcode");
+
+    private static final Pattern REQUIRES_SECTION_ROW_SEAT_PATTERN =
+            buildFlagPattern("RequiresSectionRowSeat");
+
     @SerializedName("Id")
     public int mId;
 
@@ -31,7 +49,7 @@
     /**
      * convert skips parsing when this is null, but the four-argument constructor passes it to
      * parseConfigXml unconditionally, so a null there throws NullPointerException from the
-     * contains call.
+     * pattern matching.
      */
     @SerializedName("IntegrationDefinitionXml")
     public String mIntegrationDefinitionXml;
@@ -147,20 +165,45 @@
 
 
     private void parseConfigXml(String integrationDefinitionXml) {
-        // A match needs this exact text: whitespace inside the element, other letter case such as
-        // "True", or an attribute on the tag does not match, and a false value or a missing tag
-        // leaves the flag unchanged.
-        if (integrationDefinitionXml.contains("<RequiresMemberId>true</RequiresMemberId>")) {
+        // A match tolerates whitespace around the value, any letter case of "true" and attributes
+        // on the opening tag, but the element name itself must match exactly. A false value, any
+        // other value or a missing tag leaves the flag unchanged.
+        if (isFlagSet(integrationDefinitionXml, REQUIRES_MEMBER_ID_PATTERN)) {
             mRequiresMemberId = true;
         }
-        if (integrationDefinitionXml.contains("<RequiresDateOfBirth>true</RequiresDateOfBirth>")) {
+        if (isFlagSet(integrationDefinitionXml, REQUIRES_DATE_OF_BIRTH_PATTERN)) {
             mRequiresDateOfBirth = true;
         }
-        if (integrationDefinitionXml.contains("<RequiresPostcode>true</RequiresPostcode>")) {
+        if (isFlagSet(integrationDefinitionXml, REQUIRES_POSTCODE_PATTERN)) {
             mRequiresPostcode = true;
         }
-        if (integrationDefinitionXml.contains("<RequiresSectionRowSeat>true</RequiresSectionRowSeat>")) {
+        if (isFlagSet(integrationDefinitionXml, REQUIRES_SECTION_ROW_SEAT_PATTERN)) {
             mRequiresSectionRowSeat = true;
         }
     }
+
+    /**
+     * Tells whether the XML holds the flag element described by the pattern with a true value.
+     *
+     * @param integrationDefinitionXml  as a String object, must not be null.
+     * @param flagPattern  as a Pattern built by buildFlagPattern.
+     * @return true if the element is present with a value of true.
+     */
+    private static boolean isFlagSet(String integrationDefinitionXml, Pattern flagPattern) {
+        return flagPattern.matcher(integrationDefinitionXml).find();
+    }
+
+    /**
+     * Builds the pattern recognising a flag element that holds true. The element name must match
+     * exactly and be followed by whitespace or the end of the tag, so longer names sharing the
+     * same prefix never match. Attributes on the opening tag, whitespace around the value and
+     * before the end of the closing tag, and any letter case of "true" are accepted.
+     *
+     * @param tagName  as a String object.
+     * @return Pattern.
+     */
+    private static Pattern buildFlagPattern(String tagName) {
+        return Pattern.compile("<" + tagName + "(?:\\s[^>]*)?>\\s*(?i:true)\\s*</" + tagName
+                + "\\s*>");
+    }
 }
